Near the edge of the network's area, the around-me screen can tell someone who is really inside it that they are outside. The position check takes the fix as an exact point, although every fix has a margin of error.

Please take the reported accuracy into account: when the network's area lies within that margin, the search should go ahead as for any position inside. Cap the allowance at 500 metres, so that a very coarse fix does not count as inside from far away. A fix with no reported accuracy should be judged as it is today.

The decision sits in isLocationInBounds. It builds a LatLng from the latitude and longitude of the fix and returns whatever contains says for the current network's latLonBounds. Nothing else about the Location is consulted. When the answer is false, getProximityPoints calls locOutsideBounds on the view and returns, with no request and no loading state. One comparison on a single point therefore decides whether the user gets any search at all.

A device fix is not a single point, though. Android attaches an accuracy in metres, the radius of a circle in which the true position probably lies. For a person close to the boundary, a fix that lands a few dozen metres on the wrong side says very little about which side they are on, yet the present code treats it as certain. The consequence is lopsided: wrongly letting such a fix through costs one request, while wrongly refusing it denies the feature to somebody the network does serve.

So I want the check to ask whether the circle of the fix reaches the bounds, not only whether its centre is inside. The existing contains test stays first, so every fix accepted today is still accepted without further arithmetic. Only when it fails do I measure the distance from the fix to the nearest part of the bounds and compare it with the accuracy. Widening the bounds by a fixed margin would be simpler, but it would treat a sharp satellite fix and a rough one alike, and it would admit people whose fix is good enough to show they are outside.

The accuracy cannot be trusted without limit. A fix derived from cell towers can carry a radius of several kilometres, and taking that at face value would make the bounds meaningless for anyone in the surrounding region. I cap the tolerance at 500 metres. That figure is a judgement, not something derived from the code: it is generous for ordinary urban fixes and still small beside the area a transport network usually covers. It belongs in a named constant so that it is easy to find and adjust.

Take bounds running from latitude 48.0 to 49.0 and longitude 2.0 to 3.0, and a fix at 49.0005, 2.5 with an accuracy of 80 metres. Today contains returns false and the view gets locOutsideBounds. With the new check the nearest point is 49.0, 2.5, about 56 metres away, which is within 80, so the check returns true and the search proceeds. The same coordinates with an accuracy of 20 metres remain outside. A fix at 49.02, 2.5 claiming 3000 metres lies roughly 2.2 kilometres away; the cap brings its tolerance down to 500, so it is refused just as it is now.

Finding the nearest point needs some care with longitude. Latitude is straightforward: I coerce it between the southwest and northeast corners. Doing the same with longitude would throw for bounds that cross the antimeridian, where the western edge has the larger number. Instead I ask contains about the fix's longitude at the coerced latitude, which reduces the question to longitude alone and leaves the wrapping to the maps library. If the longitude is covered, the distance is measured straight north or south; otherwise I measure to the western and eastern edges and take the smaller value. That treats corners properly as well. On a meridian edge the coerced latitude is not exactly the closest point on a sphere, but over a few hundred metres the difference is negligible.

A Location without accuracy needs an explicit answer. It may well be one built by hand instead of coming from a provider, and there is no margin to speak of, so hasAccuracy returning false leads to the same refusal as today. The non-null assertion on network stays where it is, so a missing network still fails in the same way.

For callers the signature does not move: the fragment creates the presenter, attaches itself and calls getProximityPoints with a location, and all of that keeps working. What it will notice is that some fixes just past the edge now lead to a search instead of locOutsideBounds. The request probably carries the coordinates of the fix as they are, which I would keep so that distances are measured from where the device says it is. Whether the server answers usefully for a point slightly outside its area still has to be checked. The header comment and the comment above the early return both describe the check, so they need to mention the allowance.

Tests should pin down the boundary behaviour through the view: a fix inside never produces locOutsideBounds, whatever its accuracy; one slightly outside is accepted or refused according to its accuracy; one without accuracy is refused; and one beyond 500 metres is refused even when it claims kilometres. A case diagonally off a corner and one with bounds across the antimeridian would cover the distance calculation. Since Location.distanceBetween is an Android method, these need a device or an environment that supplies a real implementation.

@@ -2,8 +2,8 @@
  * Fetches nearby proximity points for a device location and reports the outcome to the attached
  * view. The view is held as a nullable reference set by attachView, so reports are skipped while
  * none is attached. getProximityPoints first checks the location against the current network's
- * bounds, then shows loading and starts an asynchronous request whose success or failure goes back
- * to the view.
+ * bounds, allowing for the accuracy of the fix, then shows loading and starts an asynchronous
+ * request whose success or failure goes back to the view.
  */
 package com.`is`.android.views.aroundmev3
 
@@ -11,6 +11,7 @@
 import android.preference.PreferenceManager
 
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.`is`.android.Contents
 import com.`is`.android.ISApp
 import com.`is`.android.domain.ProximitiesResponse
@@ -24,6 +25,11 @@
 import timber.log.Timber
 
 class AroundMeV3Presenter : BasePresenter<AroundMeV3MVP.View> {
+    private companion object {
+        // Upper limit on how far outside the bounds a fix may lie, however coarse it claims to be.
+        const val MAX_BOUNDS_TOLERANCE_METERS = 500f
+    }
+
     private var aroundMeView: AroundMeV3MVP.View? = null
 
     override fun onStart() {
@@ -43,7 +49,8 @@
     }
 
     fun getProximityPoints(location: Location) {
-        // An out-of-bounds location returns here, with no request and no loading state.
+        // A location further out of bounds than its accuracy can explain returns here, with no
+        // request and no loading state.
         if (!isLocationInBounds(location)) {
             aroundMeView?.locOutsideBounds()
             return
@@ -75,11 +82,46 @@
     }
 
     /**
-     * Returns true only when the coordinates fall inside the current network's bounds, which also
-     * needs a non-null network.
+     * Returns true when the coordinates fall inside the current network's bounds, or when the
+     * bounds lie within the accuracy of the fix, up to MAX_BOUNDS_TOLERANCE_METERS. Needs a
+     * non-null network.
      */
     private fun isLocationInBounds(location: Location): Boolean {
         val gmapLoc = LatLng(location.latitude, location.longitude)
-        return Contents.get().network!!.bounds.latLonBounds.contains(gmapLoc)
+        val networkBounds = Contents.get().network!!.bounds.latLonBounds
+        if (networkBounds.contains(gmapLoc)) {
+            return true
+        }
+
+        // Without an accuracy there is no margin to allow for.
+        if (!location.hasAccuracy()) {
+            return false
+        }
+
+        val tolerance = Math.min(location.accuracy, MAX_BOUNDS_TOLERANCE_METERS)
+        return distanceToBounds(gmapLoc, networkBounds) <= tolerance
+    }
+
+    /**
+     * Returns the distance in meters from a point outside the bounds to their nearest edge.
+     */
+    private fun distanceToBounds(point: LatLng, bounds: LatLngBounds): Float {
+        val nearestLat = point.latitude.coerceIn(bounds.southwest.latitude, bounds.northeast.latitude)
+
+        // At this latitude only the longitude can be outside, and contains also copes with bounds
+        // that cross the antimeridian.
+        if (bounds.contains(LatLng(nearestLat, point.longitude))) {
+            return distanceInMeters(point, nearestLat, point.longitude)
+        }
+
+        return Math.min(
+                distanceInMeters(point, nearestLat, bounds.southwest.longitude),
+                distanceInMeters(point, nearestLat, bounds.northeast.longitude))
+    }
+
+    private fun distanceInMeters(from: LatLng, latitude: Double, longitude: Double): Float {
+        val results = FloatArray(1)
+        Location.distanceBetween(from.latitude, from.longitude, latitude, longitude, results)
+        return results[0]
     }
 }
